Country search in the picker keeps rows in the order the countries are loaded, however well they match. Typing "in" can put Argentina above India, and typing the dialing code "1" can bury the country whose code is exactly +1 under longer codes that merely contain a 1. Accented names cannot be found without typing the accent, and a trailing space from the keyboard can empty the list.

Search should put the closest matches first and ignore accents and outer spaces. Equally good matches keep their present order, and an empty or blank query lists every country.

Today `filter` is a yes-or-no test. For a non-empty query it keeps each row in `uiState.allItems` whose title or subtitle passes `matchesQuery`, which is a case-insensitive `contains` on the clause's text. Nothing in that test records how good a match is, so the view receives the surviving rows in the order of `allItems`. For a country list, where people type two or three letters and expect to tap the first row, that order is often unhelpful.

Two small examples show it. Suppose `allItems` holds Argentina with "+54" and then India with "+91". The query "in" is a substring of both names, so the present code shows Argentina first and India second. Now suppose the list holds Algeria with "+213" and then United States with "+1". The query "1" is contained in both subtitles, so Algeria comes first although United States is the exact answer.

The second weakness is that the query is compared exactly as it was typed, apart from case. "cote" does not match "Côte d'Ivoire", because "o" and "ô" are different characters to `contains`. "Germany " with a trailing space, which phone keyboards often insert after a suggestion, does not match "Germany" either, and the user sees an empty list. Both come from the same place: the raw query is held against the raw text, with no common form for the two.

I want to replace the boolean with a rank. `MatchRank` has five values in order: `EXACT`, `PREFIX`, `WORD_PREFIX`, `SUBSTRING` and `NONE`. Enum constants compare by declaration order, so `minOf` on the title's rank and the subtitle's rank gives the better of the two, and `sortedBy` puts the best rows first. With "in", India is `PREFIX` and Argentina is `SUBSTRING`, so India leads. With "1", United States is `EXACT` through its subtitle and Algeria is `SUBSTRING`, so United States leads. `sortedBy` is stable, so rows of equal rank stay in their existing order and I need no second sort key.

A simpler option is to split the rows with `partition` into those that start with the query and the rest. That would fix "in", but it cannot put "+1" ahead of "+1242", since both start with the same characters, and it gives no credit to the second word of a name such as "United Kingdom". Dropping the substring matches altogether would shorten the list, but it would also hide rows that people can find today, so I keep them as the last rank. Every query that finds a country by plain substring should still find it.

The plus sign needs care. Subtitles are stored as "+44", and the existing comment promises that "44" and "+44" both match. If I only compared the text with the term, "44" would be a mere substring of "+44" and would lose its exact rank. Stripping the plus from both sides is tempting, but then "+4" would start to match "+54", which it does not do now. Instead `matchRank` also tests the text against the term with a plus put in front. "44" and "+44" then rank "+44" as `EXACT`, and "+4" still matches only where "+4" really occurs. A lone "+" is a prefix of every subtitle, so it keeps all rows in their present order.

For accents and spaces, `foldForSearch` decomposes the text with `Normalizer` in form NFD, removes the combining marks and trims the result. It is applied to the query and to the row text, so typing the accent works as well as leaving it out. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit. The empty check now has to look at the folded term: a query of only spaces lists every country, where today it keeps only texts that contain such spaces. The rows handed to the view are the cached ones with their original text, so what is displayed keeps its accents.

Folding runs for both texts of every row on each search with a non-blank query. A country list is probably a few hundred short strings at most, so I prefer that to storing folded copies beside the rows and keeping them in step. The regular expression sits in the companion object so that it is compiled only once. `TextClause` values that are not plain text, and missing subtitles, return `NONE` and so never match, as now. The header comment and the note about dialing codes should describe the new behaviour too.

`CountryPickerPresenter` is constructed with only the interactor and handed out as `PickerContract.PickerPresenter`, and neither has to change. A test with a fake interactor and view should pin the order for "in" and "1", the equal treatment of "44" and "+44", and that "+4" does not bring in "+54". It should also check that "cote " finds "Côte d'Ivoire", that a blank query passes every row through, that an unmatched query gives an empty list, and that two rows of the same rank keep their loaded order.

@@ -2,8 +2,9 @@
  * Builds the country picker's rows from the interactor, filters them by a search query and turns a
  * tapped row back into a country for the view. On the first attach it loads every country into
  * UiState.allItems and shows them all. Later attaches reuse that cached list. search narrows the
- * cached rows by their title or subtitle text, and selectCountry looks the country up again by its
- * code. Each call to the view is skipped while view is null.
+ * cached rows by their title or subtitle text, ignoring case, accents and outer spaces, and puts
+ * the closest matches first. selectCountry looks the country up again by its code. Each call to the
+ * view is skipped while view is null.
  */
 package com.brivabex.revolutpay.ui.picker
 
@@ -17,6 +18,7 @@
 import com.brivabex.revolutpay.ui_kit.model.CountryFlag
 import com.brivabex.revolutpay.ui_kit.model.PlainTextClause
 import com.brivabex.revolutpay.ui_kit.model.TextClause
+import java.text.Normalizer
 
 internal class CountryPickerPresenter(
     private val countryInteractor: CountryInteractor
@@ -51,7 +53,7 @@
     private fun loadCountries() {
         val countries = countryInteractor.getCountries()
         // Each row's listId is the country code, which selectCountry depends on. A dialing code of
-        // 44 becomes the subtitle "+44", so both "44" and "+44" match it.
+        // 44 becomes the subtitle "+44", and matchRank accepts both "44" and "+44" as exact.
         uiState.allItems = countries.map {
             RowWidgetDelegate.RowModel(
                 listId = it.code,
@@ -63,23 +65,47 @@
     }
 
     private fun filter(query: String) {
+        val term = query.foldForSearch()
         val list = when {
-            query.isEmpty() -> uiState.allItems
+            term.isEmpty() -> uiState.allItems
 
-            else -> uiState.allItems.filter {
-                // Matching is a case-insensitive substring test, so "ger" matches "Germany" and
-                // "+4" matches any subtitle containing "+4".
-                it.title.matchesQuery(query) || it.subtitle.matchesQuery(query)
-            }
+            else -> uiState.allItems
+                // A row ranks by the better of its two texts. sortedBy is stable, so rows of equal
+                // rank keep their order in allItems.
+                .map { it to minOf(it.title.matchRank(term), it.subtitle.matchRank(term)) }
+                .filter { (_, rank) -> rank != MatchRank.NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (row, _) -> row }
         }
 
         view?.showItems(list)
     }
 
     /**
-     * Clauses that are not plain text, and a missing subtitle, never match.
+     * Clauses that are not plain text, and a missing subtitle, never match. A dialing code may be
+     * typed with or without its plus sign.
      */
-    private fun TextClause?.matchesQuery(query: String): Boolean {
-        return (this as? PlainTextClause)?.text?.contains(query, ignoreCase = true) == true
+    private fun TextClause?.matchRank(term: String): MatchRank {
+        val text = (this as? PlainTextClause)?.text?.foldForSearch() ?: return MatchRank.NONE
+        return when {
+            text.equals(term, ignoreCase = true) || text == "+$term" -> MatchRank.EXACT
+            text.startsWith(term, ignoreCase = true) || text.startsWith("+$term") -> MatchRank.PREFIX
+            text.contains(" $term", ignoreCase = true) -> MatchRank.WORD_PREFIX
+            text.contains(term, ignoreCase = true) -> MatchRank.SUBSTRING
+            else -> MatchRank.NONE
+        }
+    }
+
+    /**
+     * Drops accents and outer spaces, so "cote " finds "Côte d'Ivoire". Case is left to matchRank.
+     */
+    private fun CharSequence.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+
+    // Declared from the closest match to no match, because filter sorts by this order.
+    private enum class MatchRank { EXACT, PREFIX, WORD_PREFIX, SUBSTRING, NONE }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
